The login form does very little checking before it sends anything. Text is not trimmed, so an email or password made only of spaces is sent to the server, and an email with stray spaces around it is sent as typed. Nothing checks that the email looks like an address. The only feedback is one generic toast. The button also stays active while a request is running, and the keyboard cannot submit the form. The form should catch these mistakes itself, show the reason on the field concerned, and allow only one submission at a time.

Today `login()` reads both fields exactly as typed and rejects the attempt only when one of them is the empty string. In that case it shows the toast "邮箱和密码不能为空". The comment above that check already admits the gap: text is not trimmed, so a field holding only spaces passes and is posted. A missing "@" passes too. Every such mistake costs a round trip, a progress dialog and then, at best, the "用户名或者密码错误" toast from `onAfter`. That toast blames the credentials rather than the shape of the input.

The outcome I want is that the form itself explains what is wrong, on the field that is wrong. Android gives this for free: `EditText.setError` shows a small popup anchored to the field. Moving focus to that field puts the cursor where the fix is needed. I prefer that to more toasts. A toast disappears, does not say which field is at fault, and two of them in a row queue up awkwardly.

On trimming, the email and the password need different rules. An email address cannot contain surrounding spaces, so I trim it and send the trimmed value. The password I send exactly as typed, because spaces inside or around a password may be meant and changing them would make a correct password fail. A password made only of whitespace, though, is almost certainly a slip, so the check uses `pwd.trim()` for emptiness but keeps the original `pwd` for the request. Only the value of the "email" parameter changes, and only by losing outer spaces. The request keeps the same parameter names and the same URL.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new library is needed. It is also loose enough not to reject real addresses, yet strict enough to catch text with no "@" at all. I check the email first and stop at its first failure. The password is validated only once the email is acceptable, so the user sees one error at a time, on the field that comes first in the form.

Two examples. Take an email of " user@example.com " with a password "secret". Today this is posted with the spaces included. With the change the trimmed "user@example.com" is posted and the password goes unchanged. Now take an email of "abc" with the password "secret". Today the request goes out and the server has to refuse it. With the change nothing is sent; the email field gets focus and the error "邮箱格式不正确". An email left blank gets "请输入邮箱", and a blank or all-space password gets "请输入密码". These inline messages replace the old empty-fields toast, which is a difference a user will notice.

The second half is submission state. `mCallback` is one shared instance and `mStatusCode` carries the outcome from `parseStatusCode` to `onAfter`. Two overlapping requests would therefore race on that field. `onBefore` shows a progress dialog, but that dialog comes from the app's own view package, and I would rather not assume it blocks touches. So I add a `mLoginInProgress` flag. `onBefore` sets it and `onAfter` clears it, and `login()` returns at once while it is set. This covers both ways into `login()`: the button and the keyboard.

The button also shows its state. A helper, `updateLoginButtonState`, enables `tvLogin` only when no request is running and both fields hold something other than whitespace. When disabled, the button is drawn at half alpha, because a plain `TextView` probably has no disabled colour in its layout. A disabled view does not perform clicks, so the ButterKnife handler is not reached. The helper runs once when the form is set up, from each field's text watcher, in `onBefore`, and in `onAfter`. In `onAfter` I call it right after clearing the flag and before the branches. On success the activity finishes anyway; on any other outcome the button comes back.

Because the button is disabled while a field is blank, the blank-field errors are mostly reached through the keyboard path, and through an email that has text but a bad shape. The validation stays complete anyway. `login()` must not depend on the button being the only caller.

For the keyboard I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The password field's editor-action listener calls `login()` either for the done action or for the key-down of a hardware Enter. It returns true only for those cases, so other actions keep their default handling. Setting IME options in code means the layout does not need to change. If the layout already sets them, the values are simply the same.

A small inner `TextWatcher`, one per field, clears that field's error as soon as its text changes, because the error described text that is gone. It then refreshes the button. Android probably restores the fields' text after `onCreate` when the activity is recreated, and the watchers are attached in `onCreate`, so the button state follows the restored text too.

The keyboard is hidden only when a request is actually about to be sent. When validation fails, the keyboard should stay up so the user can correct the field at once. `hideSoftKeyboard` uses the focused view's window token and does nothing if nothing has focus.

On an auth failure `onAfter` keeps its toast unchanged. It now also clears the password field and focuses it, so the retry starts clean while the email stays. Clearing the text runs the watcher, which disables the button until a new password is typed. That is consistent with the rule for blank fields. Three comments that my change would make untrue get new wording: the one above the old empty-string check, the comment in `onAfter` about what other outcomes leave behind, and the one in `onError`. Other screens start this activity with a plain intent, and those calls behave as before.

Tests should pin down these cases. A blank or all-space email leaves no request outstanding and sets the email error. "abc" gets the format error. An all-space password with a valid email gets the password error. An email with outer spaces is posted trimmed while the password is posted verbatim. The button is disabled between `onBefore` and `onAfter`, and a second `login()` in that window does nothing. After `authFailed` the password field is empty and focused, and the toast still appears.

@@ -9,11 +9,18 @@
  */
 package cc.talrilin.guide.qiuqiu.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +84,11 @@
      * a status has been parsed, and again after a failed request.
      */
     private ResponseCode mStatusCode;
+    /**
+     * True from onBefore until onAfter of a login request. While set, the login button stays
+     * disabled and further attempts from the button or the keyboard are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,33 @@
         // on a missing view.
         setContentView(R.layout.activity_user_login);
         ButterKnife.bind(this);
+        setupLoginForm();
+    }
+
+    /**
+     * Wires the form so that typing clears the error shown on a field and refreshes whether the
+     * login button can be pressed, and so that the keyboard's done action on the password field
+     * submits the form like the login button.
+     */
+    private void setupLoginForm() {
+        etLoginEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginEmail.addTextChangedListener(new FieldWatcher(etLoginEmail));
+        etLoginPassword.addTextChangedListener(new FieldWatcher(etLoginPassword));
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -161,13 +200,17 @@
 
     private void login() {
         System.out.println("login");
-        String email = etLoginEmail.getText().toString();
+        if (mLoginInProgress) {
+            return;
+        }
+        // Surrounding spaces are dropped from the email, since an address cannot contain them.
+        // The password is sent exactly as typed, but one made only of spaces is rejected.
+        String email = etLoginEmail.getText().toString().trim();
         String pwd = etLoginPassword.getText().toString();
-        // Text is not trimmed, so an entry of only spaces passes this check and is sent.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pwd)) {
-            Toast.makeText(UserLoginActivity.this, "邮箱和密码不能为空", Toast.LENGTH_SHORT).show();
+        if (!validateEmail(email) || !validatePassword(pwd)) {
             return;
         }
+        hideSoftKeyboard();
         Map<String, String> params = new HashMap<>();
         String identity = MyApplication.getDeviceIdentity();
         params.put("idfa",identity);
@@ -186,6 +229,62 @@
     }
 
     /**
+     * Checks the trimmed email and, when it is blank or not shaped like an address, shows the
+     * reason on the email field and moves focus there. Returns whether the email may be sent.
+     */
+    private boolean validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(etLoginEmail, "请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etLoginEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a password that is empty or made only of whitespace, showing the reason on the
+     * password field. Returns whether the password may be sent.
+     */
+    private boolean validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd.trim())) {
+            showFieldError(etLoginPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * The login button can be pressed only while no request is running and both fields hold
+     * something other than whitespace.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etLoginEmail.getText().toString().trim())
+                && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim());
+        boolean enabled = filled && !mLoginInProgress;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * One instance serves every login attempt, so mStatusCode carries the last recorded outcome
      * between its methods.
      */
@@ -195,6 +294,9 @@
             super.onBefore(request);
             System.out.println("before");
             ProgressDialog.showProgressDialog(UserLoginActivity.this);
+            // Blocks a second submission through the button or the keyboard until onAfter.
+            mLoginInProgress = true;
+            updateLoginButtonState();
         }
 
         @Override
@@ -202,8 +304,11 @@
             super.onAfter();
             System.out.println("after");
             ProgressDialog.hideProgressDialog(UserLoginActivity.this);
+            mLoginInProgress = false;
+            updateLoginButtonState();
             // Only successful and authFailed are acted on. Any other code, or null after onError,
-            // just leaves the dialog hidden and the form open for another try.
+            // just leaves the dialog hidden and the form open, with the login button usable
+            // again, for another try.
             if (mStatusCode != null && mStatusCode == ResponseCode.successful) {
                 WebViewUtil.synCookies(UserLoginActivity.this, "u2.sampleapp.example");
                 if ("login_or_register_value".equals(mLoginOrRegister)) {
@@ -220,6 +325,10 @@
             } else if (mStatusCode != null && mStatusCode == ResponseCode.authFailed) {
                 System.out.println("execption");
                 Toast.makeText(UserLoginActivity.this, "用户名或者密码错误", Toast.LENGTH_SHORT).show();
+                // The rejected password is cleared so the next attempt starts from an empty field;
+                // the email is kept for the retry.
+                etLoginPassword.setText("");
+                etLoginPassword.requestFocus();
             }
         }
 
@@ -236,8 +345,8 @@
         @Override
         public void onError(Call call, Exception e) {
             System.out.println("error");
-            // Cleared so onAfter does nothing beyond hiding the dialog; this toast is the only
-            // feedback for a network failure.
+            // Cleared so onAfter does nothing beyond hiding the dialog and re-enabling the login
+            // button; this toast is the only feedback for a network failure.
             mStatusCode = null;
             Toast.makeText(UserLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
         }
@@ -274,4 +383,32 @@
         // cancelled.
         OkHttpUtils.getInstance().cancelTag(this);
     }
+
+    /**
+     * Clears the error on the field being edited, since it described text that is no longer
+     * there, and re-evaluates the login button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateLoginButtonState();
+        }
+    }
 }
